The app keeps up to 10 MB of decoded contact images in memory for the whole life of the process. Nothing gives that memory back when Android says it is running short. A backgrounded app holding on to bitmaps is more likely to be killed. A foreground app under pressure also competes for memory with the rest of the system. The app should drop its in-memory image cache when the system reports real memory pressure, while still using the disk cache. Merely leaving the screen should not throw the images away.

Right now the Application subclass sets up Universal Image Loader once in onCreate and never touches it again. The configuration ends with an LruMemoryCache of 1024*1024*10 bytes, because the later memoryCache call replaces the WeakMemoryCache set just before it. The default display options have cacheInMemory(true). So the loader keeps strong references to bitmaps up to that limit, and nothing empties the cache short of the process dying. The class overrides only onCreate. The platform's onLowMemory and onTrimMemory callbacks therefore reach the default Application behaviour, which does nothing for the loader.

The need is simple. The process should give up the bitmap cache when the system asks it to. The disk cache is a separate thing and should stay. Clearing it would only force network reloads, and with LimitedAgeDiskCache set to 20 seconds most entries expire quickly anyway. ImageLoader already offers clearMemoryCache(), which touches only the memory side, so I don't need to rebuild the configuration or reach into the LruMemoryCache instance.

The choice that needs care is which trim levels count. Application implements ComponentCallbacks2, so I can override onTrimMemory(int level) and compare against the ComponentCallbacks2 constants. I import that interface so the names read clearly. I clear the cache when the level is TRIM_MEMORY_RUNNING_LOW or above. That covers the running-low and running-critical signals while the app is in front, and the background, moderate and complete signals once it is cached. I leave out TRIM_MEMORY_UI_HIDDEN on purpose. It arrives every time the user leaves the app's screens, and the user often comes straight back. Dropping every contact image at that moment would just make the list flash placeholders and reload. TRIM_MEMORY_RUNNING_MODERATE is also below the threshold, because at that level the system is not yet killing anything for the app's sake. I also override onLowMemory. It is the older, coarser signal and still arrives on some paths, so it clears unconditionally.

Both callbacks delegate to one private helper. It checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(). In practice onCreate has always run before either callback, but the check costs nothing. It also keeps the helper from throwing if initialisation ever moves later. Each override calls its super method first, the same way onCreate calls super.onCreate().

Two examples. Suppose the user has scrolled through many contacts, the LRU cache is near its 10 MB limit, and the app goes to the background. Today a later onTrimMemory with TRIM_MEMORY_BACKGROUND changes nothing and the bitmaps stay resident. With the new override that level is above TRIM_MEMORY_RUNNING_LOW and is not UI_HIDDEN, so the memory cache is emptied. The next display decodes from the disk cache, or downloads again if the file is older than 20 seconds, and shows R.drawable.ic_contact while loading. The other case is the user pressing Home. The system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and with the change nothing happens either, so returning to the app shows the same images at once.

Nothing else in the configuration changes. Thread pool size, priority, memory cache size, disk cache age and the default display options all stay as they are. I update the class header comment so it mentions the release behaviour. I also extend the comment on the memory cache settings, because that comment currently reads as if the LRU cache simply lives as long as the process.

A test should pin down the level handling. Using a Robolectric-style Application instance with the loader initialised, it would put a bitmap into ImageLoader.getInstance().getMemoryCache(). It would call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_RUNNING_MODERATE and check that the entry survives. It would call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, and call onLowMemory, and check that the cache is empty after each. Another case should check that the disk cache directory still holds its files after clearing. A last one should confirm that calling the callbacks before init does not throw.

@@ -2,11 +2,13 @@
  * Sets up app-wide state when the process starts, before any activity runs. It records the running
  * Application in a static field and configures the Universal Image Loader singleton. The loader
  * gets defaults that show a contact placeholder while loading and cache images both in memory and
- * on disk.
+ * on disk. When the system reports memory pressure, the loader's memory cache is emptied so the
+ * decoded bitmaps can be reclaimed, while the disk cache is kept.
  */
 package com.dravilix.calldetailscreen;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -46,7 +48,8 @@
                 .build();
         // The builder keeps the later of the two memoryCache calls, an LRU cache of 1024*1024*10 =
         // 10,485,760 bytes. LimitedAgeDiskCache takes its age limit in seconds, so a cached file
-        // older than 20 seconds counts as expired.
+        // older than 20 seconds counts as expired. The memory cache is emptied again whenever the
+        // system reports memory pressure, see onTrimMemory and onLowMemory below.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(5)
                 .threadPriority(4)
@@ -62,4 +65,34 @@
         ImageLoader.getInstance().init(config);
 	    
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Drops decoded bitmaps when the system asks the process to give memory back. The disk cache is
+     * left alone, so images come back from disk (or the network once they have expired) on the next
+     * display. Hiding the UI alone is not treated as pressure, since the user often comes straight back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the ImageLoader memory cache if the loader has been initialised.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
